Account lookups return whatever is cached for an id, so a row changed or deleted without going through updateAccount stays stale indefinitely. Let callers ask findById for the current database row, with later ordinary lookups agreeing with that answer. Existing calls must behave as before.

findById looks in accountCache first and returns any entry it finds there. The comment on accountCache says that entries leave it only through updateAccount, one id at a time. If the row for an id is written or deleted by any other route, the cached Account keeps being returned. A caller that knows it needs current data has no argument with which to say so.

I want an optional refresh parameter on findById that defaults to false. accountCache is public, so a caller could remove the key and then look the id up again. That would make every such caller repeat the decimal string key format, and it would leave the id uncached until the query finishes. With the parameter, the old entry stays in place until the row just read overwrites it, through the same assignment that an ordinary cache miss already uses. AccountDao calls findById with a single argument, and the default keeps those calls compiling and checking the cache first. I add @JvmOverloads so that the one-argument method also remains for any Java callers.

Take id 42 with an entry under "42" whose row has since changed elsewhere. Today findById(42L) returns the old Account, and it still does so after the change. findById(42L, refresh = true) skips the entry, reads the row, stores it under "42" and returns it, so the next plain findById(42L) returns the new Account too.

The case that needs more care is a deleted row. A refresh for 42 then finds nothing and returns null, but if the entry stayed, the next plain call would bring the old Account back. The path without a match therefore has to remove the key. An ordinary lookup gets there only after missing the cache, so for it the removal normally does nothing. The comment on accountCache must also say that findById can now drop an entry. Tests should pin down the changed row, the deleted row followed by a plain lookup, and a plain lookup that still returns the cached object.

@@ -24,8 +24,8 @@
 object AccountDataStore {
 
     /**
-     * Keys are decimal id strings, for example 42L becomes "42". findById fills entries and
-     * updateAccount removes them one id at a time.
+     * Keys are decimal id strings, for example 42L becomes "42". findById fills entries, and drops
+     * one when its row turns out to be gone. updateAccount removes them one id at a time.
      */
     val accountCache: ConcurrentHashMap<String, Account> = ConcurrentHashMap()
 
@@ -33,13 +33,18 @@
      * Checks the cache without taking the lock, then queries by _id, caches the first matching row
      * and returns it. When nothing matches it returns null and caches nothing, so a missing id
      * queries the database again on every call.
+     *
+     * With [refresh] set, the cached entry is ignored and the row is always read from the database.
+     * The result replaces the cached entry, or removes it when the row no longer exists, so later
+     * plain lookups agree with it.
      */
-    fun findById(id: Long): Account? {
+    @JvmOverloads
+    fun findById(id: Long, refresh: Boolean = false): Account? {
         try {
             val accountId = id.toString(10)
 
             // check cache
-            val cached = accountCache[accountId]
+            val cached = if (refresh) null else accountCache[accountId]
             if (cached != null) {
                 return cached
             }
@@ -56,6 +61,8 @@
                             return account
                         }
                     }
+                    // no such row, so an entry that a refresh skipped above is stale
+                    accountCache.remove(accountId)
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
